The face-liveness helpers in the base fragment can only pick exactly one or exactly three random actions. Each count has its own long copy of the same candidate list, the same index-to-action switch and the same config write. A screen that wants two actions, or all six in random order, would have to copy that block again, and any new action would have to be added in every copy. I want one way to pick any number of distinct random actions from the six candidates. The existing one-action and three-action calls must keep behaving exactly as they do now.

Today threeLivenessType and oneLivenessType are two nearly identical blocks. Each builds a list of the integers 0 to 5 and clears the shared MyApplication.livenessList. Each then loops a fixed number of times. In every pass it removes a random index from the integer list and maps the removed value through a six-case switch to a LivenessTypeEnum, which it appends to the shared list. Finally both fetch the FaceConfig from FaceSDKManager, set the liveness type list on it and store it back. The only real difference between the two is the loop bound: 3 in one, 1 in the other.

The weakness is structural. The mapping from number to action lives in two switches that must stay in the same order by hand. The number of actions a screen can ask for is fixed by which method exists. A player screen that wants a different count has no option short of a third copy. The integer detour adds nothing either. The numbers 0 to 5 exist only to be translated back into enum constants, and the switch even has a default branch that can never be reached.

I want a single routine that takes the desired count, draws that many distinct actions, fills the shared list and writes the config once. The two existing methods become one-line calls to it with 3 and 1. CoursePlayerFragment already calls threeLivenessType and oneLivenessType, and those names and their results must not change. Keeping both as delegates means no caller has to be touched. The general routine is public, so subclasses can ask for other counts directly.

For the candidates I use a static array of the six enum constants, in exactly the order the switch cases used: Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown. Each call copies the array into a fresh ArrayList, and each draw removes a random index from it. This keeps the old technique of "remove the picked element so it cannot come up again", but it works on the enum values themselves, so the switch disappears. Because the order matches, any given sequence of random indices yields the same actions as before. Take nextInt(6) = 2 followed by nextInt(5) = 0 and nextInt(4) = 3. The current code removes 2 (HeadRight), then 0 (Eye) from [0,1,3,4,5], then index 3 of [1,3,4,5], which is 5 (HeadDown). The new code removes HeadRight, then Eye, then index 3 of [Mouth, HeadLeft, HeadUp, HeadDown], which is HeadDown. The result is the same three actions in the same order.

I considered keeping the integer list and moving only the switch into a helper that maps a number to an action. That would cut the duplication in half, but it keeps two loops and two config writes, and it still ties the count to method names. I also considered shuffling a copy of the array and taking a prefix. That is equally correct, but it changes how random numbers are consumed, so the same seed would no longer give the same picks. The remove-by-random-index approach keeps the draw sequence identical, which keeps the change easy to trust.

The current code creates a new Random on every pass of the loop. That works, but it is wasteful, and instances created in quick succession are a poor habit when one generator will do. I hold one static final Random for all draws. java.util.Random is safe to share between threads, and these helpers run on the main thread anyway. The distribution stays the same: every remaining candidate is equally likely at each step.

Bounds need a decision, because the new routine accepts any int. With the current loop shape, asking for more than six would eventually call nextInt(0) on an empty list and throw IllegalArgumentException. A count of zero or less would leave the shared list empty and hand the SDK an empty liveness list, which makes no sense for a liveness check. I clamp the count into the range from 1 to the number of candidates. A request for 0 or a negative value yields one action, and a request for 7 yields all six in random order. Clamping, rather than throwing, fits a helper that only prepares a config. The fixed calls with 3 and 1 are inside the range, so clamping never affects them.

The shared list is still cleared before filling. This matters because MyApplication.livenessList is static and is probably read later by the liveness activity. Without the clear, picks from earlier calls would pile up. The filled list is still the same object passed to setLivenessTypeList, so whatever relies on the config and the static list pointing at the same contents keeps working. The order of items in the list is still the draw order, as before.

The change needs java.util.Arrays for Arrays.asList, so that import joins the existing java.util imports. ArrayList, List and Random stay in use. The class header comment currently says the liveness helpers pick random face actions into the shared list and the config. I extend it to say that any count from one to six can be requested, so it stays accurate about what the helpers offer.

Nothing else in the fragment changes. The lifecycle handling, the hint-view helpers and the request handling are unrelated to this, and I leave them alone. The existing Chinese comments on the two methods stay, since they still describe what each one does. The new routine gets its own short comment that states the clamping and the fact that the shared list is cleared and then written to the config.

A test should pin down a few things. For counts 1 and 3, the shared list ends up with exactly that many entries, all distinct and all among the six constants. After the call, the FaceConfig held by FaceSDKManager carries that same list. Clamping should be checked at both ends: 0 and -5 give one entry, and 6 and 10 give six distinct entries covering every constant. Calling twice in a row must leave only the second call's picks in the list. If the generator could be seeded in a test, a fixed index sequence such as 2, 0, 3 should give HeadRight, Eye, HeadDown, which confirms that the candidate order matches the old switch.

One case is worth being explicit about: a single action. Under the current oneLivenessType, nextInt(6) = 4 removes 4 and adds HeadUp. Under the new code the same draw removes index 4 of the candidate list, which is HeadUp, so the result is again identical. Each of the six actions still has a chance of one in six.

@@ -5,7 +5,8 @@
  * for good, onPause runs callStop and then callDestroy. Otherwise onStop runs callStop and
  * onDestroyView runs callDestroy. The isDestroyCalled flag keeps callDestroy to one run per
  * created view. Helpers show error or empty states in rl_hint_view, and the liveness helpers pick
- * random face actions into the shared MyApplication.livenessList and the face SDK config.
+ * random face actions (one, three, or any count from one to six) into the shared
+ * MyApplication.livenessList and the face SDK config.
  */
 package com.learn.sxzjpx.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.learn.sxzjpx.view.LoadingCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -107,6 +109,24 @@
      * True once callDestroy has run for the current view. It is reset on each onCreateView.
      */
     private boolean isDestroyCalled;
+
+    /**
+     * 候选活体动作, in the order the random picks have always used: Eye, Mouth, HeadRight,
+     * HeadLeft, HeadUp, HeadDown.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
+    /**
+     * One generator shared by every liveness draw instead of a new one per pick.
+     */
+    private static final Random LIVENESS_RANDOM = new Random();
 
     @Override
     @Nullable
@@ -288,94 +308,35 @@
      * 随机指定三个活体动作
      */
     public void threeLivenessType() {
-        // 候选动作编号 0-5
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
+        randomLivenessType(3);
+    }
+
+    /**
+     * 随机指定一个活体动作
+     */
+    public void oneLivenessType() {
+        randomLivenessType(1);
+    }
+
+    /**
+     * 随机指定若干个不重复的活体动作
+     * count is kept between 1 and the number of candidates, so 0 or a negative value still asks
+     * for one action and a value above six asks for all six. The shared MyApplication.livenessList
+     * is cleared first, filled in draw order, and the same list is written into the face SDK config.
+     */
+    public void randomLivenessType(int count) {
+        int total = Math.max(1, Math.min(count, LIVENESS_ACTIONS.length));
+        // 候选动作
+        List<LivenessTypeEnum> candidates = new ArrayList<LivenessTypeEnum>(Arrays.asList(LIVENESS_ACTIONS));
         // Clears the shared static list first, so earlier picks do not pile up across calls.
         MyApplication.livenessList.clear();
-        // 不重复地随机取出三个动作
-        for (int i = 0; i < 3; i++) {
-            // nextInt gives an int, so remove(int) takes out an index and returns its value, which
-            // prevents repeats. Example: from [0..5], nextInt(6)=2 removes 2 (HeadRight); the next
-            // draw is nextInt(5) over [0,1,3,4,5].
-            Integer action = list.remove(new Random().nextInt(list.size()));
-            switch (action) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // 写入人脸SDK配置
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // The list must be complete before it goes into the config. The same static list is passed
-        // that the loop just filled.
-        config.setLivenessTypeList(MyApplication.livenessList);
-        FaceSDKManager.getInstance().setFaceConfig(config);
-
-    }
-
-    /**
-     * 随机指定一个活体动作
-     */
-    public void oneLivenessType() {
-        // 候选动作编号 0-5
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
-        // Same shared list as threeLivenessType; it ends with exactly one of the six actions, each
-        // with chance 1/6.
-        MyApplication.livenessList.clear();
-        // 随机取出一个动作
-        for (int i = 0; i < 1; i++) {
-            // The loop body runs once, so a single random index is drawn from the six candidates.
-            Integer action = list.remove(new Random().nextInt(list.size()));
-            switch (action) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-                default:
-                    break;
-            }
+        // 不重复地随机取出动作: each draw removes the picked candidate, so it cannot come again.
+        for (int i = 0; i < total; i++) {
+            MyApplication.livenessList.add(candidates.remove(LIVENESS_RANDOM.nextInt(candidates.size())));
         }
         // 写入人脸SDK配置
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(MyApplication.livenessList);
         FaceSDKManager.getInstance().setFaceConfig(config);
-
     }
 }
